The guide dialog is all or nothing today. If a single entry in the guide JSON has a missing subTitle or content, is itself null, or carries a broken percent escape such as a lone "%", the whole guide is silently not shown. The only trace is a printed stack trace. A missing list, or no current activity, fails the same way. The guide should still open with every entry that can be read. A field that cannot be decoded should be shown as it arrived. Entries with nothing to display should be dropped, and no dialog should open when nothing is left to show.

Right now postGuideDialogEvent parses the event's modelString into a ListGuideModel and walks guideModel.list. For each entry it overwrites subTitle and content with URLDecoder.decode(..., "utf-8"), collects the entries into decodedList, swaps that list into the model and opens a ListGuideDialog on the current activity. The whole body sits in one try block whose catch only prints the stack trace. Any failure anywhere therefore means no dialog at all.

Several failures are easy to reach from ordinary server data. A null list makes list.size() throw. A null element makes model.subTitle throw. A null subTitle or content makes URLDecoder.decode throw a NullPointerException. Text with an incomplete or invalid escape, such as "50%" or "%zz", makes URLDecoder.decode throw an IllegalArgumentException. In every case one bad field takes down every good entry in the same guide. The user sees nothing, and the caller cannot tell that a guide was meant to appear.

The fix I want is to give each entry, and each field in it, its own failure boundary. The shape of the method stays the same: parse, decode, replace the list, show. The decoding loop moves into a helper, decodeEntries, which returns only the entries worth showing. The per-field work moves into decodeText, which never throws. The outer try/catch stays as the last safety net for anything unexpected, such as JsonUtil failing on the JSON itself or the dialog failing to construct. It just stops being the normal path for bad content.

Within decodeText, a null field becomes an empty string instead of an exception. A field that URLDecoder rejects with an IllegalArgumentException is returned exactly as it came. That is the most honest fallback: the text is probably readable even if it was never encoded, and "50%" is a plausible literal. I also catch UnsupportedEncodingException, because the two-argument decode declares it. It cannot really happen for UTF-8, but catching it locally keeps decodeText free of checked exceptions. Both catches print the stack trace, the same way the existing catch does, so the diagnostics the file already gives are kept.

I considered decoding into fresh ContentModel objects rather than mutating the parsed ones. The existing comment already says the list holds "the same, now changed, model objects". Building new ones would also mean guessing at a constructor I have not checked. So I keep the in-place mutation and only extend that comment to say that dropped entries are left out.

Which entries to drop is the main judgement call. A null element is dropped. So is an entry whose subTitle and content are both blank after decoding, because a row with nothing in it is worse than no row. An entry with only one blank field stays. A content line without a subtitle, or a subtitle without content, is still useful guide text. Blank means null, empty or whitespace only, which a small isBlank helper checks with trim().isEmpty(). That is available on every Java level the platform supports.

If decodeEntries returns an empty list, postGuideDialogEvent returns without creating a dialog. Today a JSON payload with an empty list would open a dialog with no rows, which helps nobody. A null or missing list used to end in a caught NullPointerException. It now quietly shows nothing, and that is the same visible outcome without the noise. A null result from JsonUtil.fromJson, which it may probably return for an empty or "null" payload, is checked before the list is touched.

Before constructing the dialog I also check that Common reports a current activity. Passing a null context into a dialog constructor probably throws inside the framework. That case ends the same way, with no dialog, but it should be a plain early return and not an exception. I keep calling Common.getInstance().getCurrentActivity() the way the file already does and check it for null. I do not introduce a local of a specific type, so I depend on nothing about its declared return type beyond what the existing call uses.

The order of checks matters slightly. The existing guard against an already showing dialog still runs first, so a visible guide is never replaced. The activity check comes after decoding, right before construction. That keeps the activity lookup as close to the show call as it is today, and the comment that the dialog uses whatever activity is current "at this moment" stays true.

Two worked examples show the difference. Take a list with two entries: the first has subTitle "Step%201" and content "Open%20the%20list", the second has subTitle "Tip" and content "Save%2050%". Today the second content makes URLDecoder throw IllegalArgumentException, because the trailing "%" has no hex digits. The catch prints it, and no dialog appears, even though the first entry was fine. With the new lines the first entry becomes "Step 1" / "Open the list". The second becomes "Tip" / "Save%2050%". Its subTitle decodes normally, and the content keeps its original text, so "%20" stays in it literally, since the whole field failed to decode. Both rows are shown.

Second example: a list of three where the middle element is null and the last has subTitle null and content "Done". Today the null element causes a NullPointerException and nothing is shown. With the new lines the first entry is decoded as usual and the null element is skipped. The last entry gets subTitle "" and content "Done", and it is kept because its content is not blank. The dialog opens with two rows. An entry with subTitle "%20" and content null decodes to " " and "", so it is dropped as blank.

Nothing changes for callers. getInstance, getSingleton and the registration of the instance with Common behave as before. isGuideShown and setGuideShown are untouched. The JSON format and the UTF-8 encoding the server uses are unchanged. Well-formed guides decode to exactly the same text, because the same URLDecoder call with the same charset does the work, and "a+b" still becomes "a b". The charset literal moves into a GUIDE_CHARSET constant only so that decodeText names it once. The class header comment needs a sentence about skipping unusable entries, and the old comment about UTF-8 decoding moves with the loop into the helper.

A test should pin down four cases. First, a malformed escape in one field keeps the raw text while the other entries decode normally. Second, null elements and fully blank entries are absent from the resulting list, and partially filled entries are present with "" for the missing field. Third, an empty or null list and a null parse result produce no dialog. Fourth, a fully valid guide yields the same decoded strings as the current implementation, "+" handling included. decodeText and decodeEntries are private, so the dialog-level behaviour would probably be checked through postGuideDialogEvent with the current activity mocked.

@@ -2,7 +2,9 @@
  * Lazily created singleton implementing WaresServices. The guide-shown flag is stored as
  * OptionService's refresh-required flag. postGuideDialogEvent parses the event's JSON into a
  * ListGuideModel, URL-decodes each entry's subTitle and content, and shows a ListGuideDialog on
- * the current activity. The remaining lifecycle callbacks delegate to ServiceDefaults.
+ * the current activity. Entries that are null or have nothing to show are skipped, a field that
+ * cannot be decoded is shown as it came, and no dialog opens when no entry is left. The remaining
+ * lifecycle callbacks delegate to ServiceDefaults.
  */
 package com.torsavex.cylavik.bl.wares;
 
@@ -17,6 +19,7 @@
 import com.torsavex.cylavik.bl.wares.view.ListGuideDialog;
 import com.torsavex.cylavik.bls.api.WaresServices;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,11 @@
     public static WaresServiceImpl getInstance() {
         return instanceHolder.get();
     }
+
+    /**
+     * Charset the guide's subTitle and content are URL-encoded with.
+     */
+    private static final String GUIDE_CHARSET = "utf-8";
 
     /**
      * The last dialog shown; it is checked so that a second dialog is not opened over a visible
@@ -62,24 +70,75 @@
                 return;
             }
             ListGuideModel guideModel = JsonUtil.fromJson(event.modelString, ListGuideModel.class);
-            List<ListGuideModel.ContentModel> list = guideModel.list;
-            List<ListGuideModel.ContentModel> decodedList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ListGuideModel.ContentModel model = list.get(i);
-                // Decodes as UTF-8, so "a%20b" and "a+b" both become "a b".
-                model.subTitle = URLDecoder.decode(model.subTitle, "utf-8");
-                model.content = URLDecoder.decode(model.content, "utf-8");
-                decodedList.add(model);
+            if (guideModel == null) {
+                return;
+            }
+            List<ListGuideModel.ContentModel> decodedList = decodeEntries(guideModel.list);
+            if (decodedList.isEmpty()) {
+                // Nothing readable is left, so an empty dialog is not shown.
+                return;
             }
             // Replaces the list with the decoded copy, which holds the same, now changed, model
-            // objects.
+            // objects, without the entries that were dropped.
             guideModel.list = decodedList;
             // The dialog uses whatever activity Common reports as current at this moment.
+            if (Common.getInstance().getCurrentActivity() == null) {
+                return;
+            }
             guideDialog = new ListGuideDialog(Common.getInstance().getCurrentActivity(), guideModel);
             guideDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes every usable entry of the guide list. Null entries and entries whose subTitle and
+     * content are both blank after decoding are dropped, so one bad entry no longer keeps the
+     * whole guide from showing. Returns an empty list when there is nothing to show.
+     */
+    private List<ListGuideModel.ContentModel> decodeEntries(List<ListGuideModel.ContentModel> list) {
+        List<ListGuideModel.ContentModel> decodedList = new ArrayList<>();
+        if (list == null) {
+            return decodedList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListGuideModel.ContentModel model = list.get(i);
+            if (model == null) {
+                continue;
+            }
+            // Decodes as UTF-8, so "a%20b" and "a+b" both become "a b".
+            model.subTitle = decodeText(model.subTitle);
+            model.content = decodeText(model.content);
+            if (isBlank(model.subTitle) && isBlank(model.content)) {
+                continue;
+            }
+            decodedList.add(model);
+        }
+        return decodedList;
+    }
+
+    /**
+     * URL-decodes one text field. A missing field becomes an empty string; a field with a broken
+     * escape sequence, such as a lone "%", is kept as it came rather than failing the guide.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, GUIDE_CHARSET);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
